The download processor test covers too little and hides which failure went wrong. The loopback server always replies 200 with a Content-Length, so a chunked reply is never tried. The success test checks the posted body but not the request method, or that the saved file matches what the server sent. The three failure cases share one test and check for a leftover zip only once at the end, and a server error on the right page is never tried. Each way of failing should be its own case with its own check.

The test starts a loopback HttpServer before each test. The server answers only the download page under context app, with a zip that holds logs/eos-sys.log, and records the posted body in postedBody. Its handler always calls sendResponseHeaders(200, zipped.size()). The client therefore always gets status 200 and a Content-Length that matches the zip. The success test checks that doProcess succeeds and that the body is date=2024-03-12, then unzips and analyses the file. The failure test runs three failing calls in a row and checks once, at the very end, that x.zip does not exist.

Several gaps follow from this. First, the processor only ever reads a body of known length. A real server streaming a log zip may well answer without a Content-Length, in chunks. If the processor relied on the length header, for example by reading exactly that many bytes, nothing here would notice. Second, the success test compares the posted body but never the request method. It also never compares the saved file with what the server sent. A truncated file could still unzip if the tail were lost at the right point, and that case would slip through. Third, the combined failure test fails at whichever assertion breaks first and hides the rest. Its single zip check cannot tell which attempt left a file, and a later attempt could overwrite or delete a file an earlier one left.

One more failure is missing. The page exists but the server answers with an error status while still sending a body. The 404 case comes from HttpServer's default answer for an unknown path, a short HTML page. A 500 whose body is a valid zip is a sharper probe. It fails only if the processor looks at the status, and it cannot pass by chance because the body happens not to unzip. Since the 404 case already expects failure with no zip, the processor probably checks the status, so the new case should hold.

I make the server configurable per test instead of adding more contexts. Two fields drive the handler: status, which defaults to 200, and chunked, which defaults to false. The handler keeps the zip bytes it sends in a field named served, so the test can compare them with the file on disk. It also records exchange.getRequestMethod() in postedMethod, next to the body it already records. A second createContext for each variant would also work. But the failure tests pass the context straight into the processor, so "other" must keep meaning an unknown path. A single handler driven by fields keeps that meaning intact and adds no paths the header comment would have to explain.

The chunked reply uses HttpServer's own rule: a response length of 0 in sendResponseHeaders means the body goes out with chunked transfer encoding. Under the present lines the download always carries Content-Length equal to zipped.size(). With chunked set to true the call becomes sendResponseHeaders(200, 0), and the same bytes arrive in chunks with no length header. The bytes written are the same either way. I switch from zipped.writeTo(out) to out.write(served) only because served now has to exist anyway. The comment above that call now says the length is sent unless a test asks for chunks, so it stays true.

The success path becomes a helper, downloadAndAnalyse. It runs the processor against port and app with the given zip path and asserts success. It then checks that the method is POST, that the body is still date=2024-03-12, and that Files.readAllBytes of the saved file equals served. After that it unzips into a new temp4unzip folder and analyses, exactly as today: flowA counts 2 requests and there is 1 slow request. The existing downloadsUnzipsImportsAndAnalyses test calls this helper with the same srv1_2024-03-12_1.zip path, so all of its current checks remain. The new downloadsAChunkedReply test sets chunked and calls the same helper. TemporaryFolder is fresh for each test, so both tests can use the same file name and folder name without clashing.

Asserting POST is safe to add. The class comment and the field both speak of the body that was posted. A GET with a request body is not something a plain Java client produces, so the processor is probably sending a POST already.

The byte-for-byte check needs served to be set by the time the processor returns. The handler sets it before sending the headers. The processor cannot return success before it has read the whole reply, so the value is in place when the test reads it. That is the same ordering the test already relies on for postedBody.

The failure side also gets a helper, assertFailsWithoutAZip, which takes a port string and a context. It builds the x.zip path in the temp root, asserts that doProcess with host 127.0.0.1 and date 2024-03-12 fails, and asserts right away that no file exists at that path. I name the parameter portText so it does not shadow the port field that the tests pass in. Each case now checks for a leftover zip immediately after its own attempt. That is stricter than the one check at the end, and none of the existing assertions is dropped.

The old failsWithoutAZip splits into four tests. failsOnAPortThatIsNotANumber passes "80a" with app. failsOnAnUnknownContext passes the real port with other and keeps the comment that the server answers 404. failsOnAServerError sets status to 500 and passes the real port with app. The handler then answers 500 with the full zip as the body, and the expected outcome is isSuccess false with no x.zip. failsOnAnAnswerThatIsNotHttp keeps the raw ServerSocket. It still writes "not http" and a line break, shuts down its output, reads until the client closes, and is joined before the socket closes. Only the assertion inside the try block changes, to the helper with notHttp.getLocalPort() and app.

The not-HTTP case keeps its thread and join exactly as they are. The join matters because the answering thread blocks in readAllBytes until the processor closes its side. If the ServerSocket closed first, a stack trace would be printed from a failed accept, or the join would have nothing to wait for. Moving the assertion into a helper does not change that order, because the helper returns only after doProcess has returned.

The default values keep every existing test on the old path. status starts at 200 and chunked starts false, and JUnit creates a new instance for each test method, so the settings from the 500 or chunked test cannot leak into the others. This is why plain instance fields are enough and no reset in the @After method is needed.

Two imports follow: the static assertArrayEquals from JUnit's Assert, and java.nio.file.Files for reading the saved zip. Both come from libraries the file already uses.

The header comment at the top describes a single success test and a single failure test that tries three things. It has to say that the server records the method as well as the body. It also has to say that the success tests come in a Content-Length and a chunked form and compare the saved zip byte for byte, and that each failure, now including a server error, is its own test expecting no zip. The processor itself is untouched, and so are the arguments it gets and the body it posts. Only the test's coverage and the precision of its checks grow.

@@ -1,13 +1,15 @@
 /*
  * Before each test, starts a loopback HttpServer on a free port that answers the download page
- * under context app with a zip holding logs/eos-sys.log, and records the body that was posted.
- * DownloadSysLogProcessor takes the host, port, context, date and target zip path. The success
- * test then unzips and analyses the file with SysLogLocalJobTest's helper. The failure test tries
- * a port that is not a number, an unknown context and a socket that does not speak HTTP, and
- * expects no zip to be left.
+ * under context app with a zip holding logs/eos-sys.log, and records the method and body of the
+ * request. DownloadSysLogProcessor takes the host, port, context, date and target zip path. The
+ * success tests, one with a Content-Length and one chunked, check the saved zip byte for byte, then
+ * unzip and analyse it with SysLogLocalJobTest's helper. The failure tests each try one of a port
+ * that is not a number, an unknown context, a server error and a socket that does not speak HTTP,
+ * and expect no zip to be left.
  */
 package com.peldelia.tools.sys.analyst;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +46,13 @@
 	private HttpServer server;
 	private String port;
 	private String postedBody;
+	private String postedMethod;
+	/** The zip the server sends, kept to compare with the file the processor saves. */
+	private byte[] served;
+	/** Status of the reply; 200 unless a test asks for a failure. */
+	private int status = 200;
+	/** Whether the reply goes without a Content-Length, in chunks. */
+	private boolean chunked;
 
 	/**
 	 * One log line in the layout SysLogLocalJobTest.line writes, fixed to level P, parent null and
@@ -60,6 +70,7 @@
 		// Only this path is served; HttpServer answers 404 for any other path, such as a different
 		// context.
 		server.createContext("/app/common/eos6tools/downloadSysLog.jsp", exchange -> {
+			postedMethod = exchange.getRequestMethod();
 			postedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// r1 runs 1 s and r2 7 s, so with the 5 s slow limit only r2 is slow.
 			String log = line("10:00:00.000", "r1", "Begin", "flowA") + line("10:00:01.000", "r1", "End", "flowA")
@@ -69,10 +80,12 @@
 				zip.putNextEntry(new ZipEntry("logs/eos-sys.log"));
 				zip.write(log.getBytes(StandardCharsets.UTF_8));
 			}
-			// The length is known, so the reply is sent with a Content-Length.
-			exchange.sendResponseHeaders(200, zipped.size());
+			served = zipped.toByteArray();
+			// The length is known, so the reply is sent with a Content-Length unless a test asks for
+			// chunks; a length of 0 makes HttpServer send the body chunked.
+			exchange.sendResponseHeaders(status, chunked ? 0 : served.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				zipped.writeTo(out);
+				out.write(served);
 			}
 		});
 		server.start();
@@ -86,13 +99,17 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void downloadsUnzipsImportsAndAnalyses() throws Exception {
-		String zipPath = new File(tmp.getRoot(), "srv1_2024-03-12_1.zip").getPath();
+	/**
+	 * Downloads into zipPath, checks the request and that the saved file is the served zip byte for
+	 * byte, then unzips and analyses it.
+	 */
+	private void downloadAndAnalyse(String zipPath) throws Exception {
 		assertTrue(new DownloadSysLogProcessor()
 				.doProcess(new String[] { "127.0.0.1", port, "app", "2024-03-12", zipPath }).isSuccess());
-		// The posted body carries only the date.
+		// The request is a POST whose body carries only the date.
+		assertEquals("POST", postedMethod);
 		assertEquals("date=2024-03-12", postedBody);
+		assertArrayEquals(served, Files.readAllBytes(new File(zipPath).toPath()));
 
 		File unzipDir = tmp.newFolder("temp4unzip");
 		assertTrue(FileUtil.unZip(zipPath, unzipDir.getPath()));
@@ -101,18 +118,53 @@
 		assertEquals(1, result.getSlowRequestList().size());
 	}
 
-	/** A port that is not a number, a failure status and an answer that is not HTTP all fail. */
 	@Test
-	public void failsWithoutAZip() throws Exception {
+	public void downloadsUnzipsImportsAndAnalyses() throws Exception {
+		downloadAndAnalyse(new File(tmp.getRoot(), "srv1_2024-03-12_1.zip").getPath());
+	}
+
+	/** Without a Content-Length the body comes in chunks and must still be saved whole. */
+	@Test
+	public void downloadsAChunkedReply() throws Exception {
+		chunked = true;
+		downloadAndAnalyse(new File(tmp.getRoot(), "srv1_2024-03-12_1.zip").getPath());
+	}
+
+	/**
+	 * Runs the processor against the loopback host with the given port and context, and expects it
+	 * to fail without leaving a zip behind.
+	 */
+	private void assertFailsWithoutAZip(String portText, String context) throws Exception {
 		String zipPath = new File(tmp.getRoot(), "x.zip").getPath();
 		assertFalse(new DownloadSysLogProcessor()
-				.doProcess(new String[] { "127.0.0.1", "80a", "app", "2024-03-12", zipPath }).isSuccess());
-		// With context other, the server answers 404.
-		assertFalse(new DownloadSysLogProcessor()
-				.doProcess(new String[] { "127.0.0.1", port, "other", "2024-03-12", zipPath }).isSuccess());
+				.doProcess(new String[] { "127.0.0.1", portText, context, "2024-03-12", zipPath }).isSuccess());
+		assertFalse(new File(zipPath).exists());
+	}
 
-		// Accepts one connection, answers with a line that is not an HTTP status, then reads until
-		// the client closes.
+	@Test
+	public void failsOnAPortThatIsNotANumber() throws Exception {
+		assertFailsWithoutAZip("80a", "app");
+	}
+
+	/** With context other, the server answers 404. */
+	@Test
+	public void failsOnAnUnknownContext() throws Exception {
+		assertFailsWithoutAZip(port, "other");
+	}
+
+	/** The right page answering 500, even with a zip as its body, is a failure. */
+	@Test
+	public void failsOnAServerError() throws Exception {
+		status = 500;
+		assertFailsWithoutAZip(port, "app");
+	}
+
+	/**
+	 * Accepts one connection, answers with a line that is not an HTTP status, then reads until the
+	 * client closes.
+	 */
+	@Test
+	public void failsOnAnAnswerThatIsNotHttp() throws Exception {
 		try (ServerSocket notHttp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread answer = new Thread(() -> {
 				try (Socket s = notHttp.accept()) {
@@ -124,12 +176,9 @@
 				}
 			});
 			answer.start();
-			assertFalse(new DownloadSysLogProcessor().doProcess(new String[] { "127.0.0.1",
-					String.valueOf(notHttp.getLocalPort()), "app", "2024-03-12", zipPath }).isSuccess());
+			assertFailsWithoutAZip(String.valueOf(notHttp.getLocalPort()), "app");
 			// Waits for the answering thread before the ServerSocket closes.
 			answer.join();
 		}
-		// None of the failed attempts leaves a zip file behind.
-		assertFalse(new File(zipPath).exists());
 	}
 }
